Several room requests return an LPError, but only the two broadcast ones declare that it can be null. Changing the announcement and requesting cloud recording say nothing, so Kotlin callers can treat those results as always present and crash when there is no error. The cache request's comment is also easy to misread: its null looks like an empty cache. Make the interface state one rule for every LPError result, what null means, and where the real outcome arrives. Kotlin code that assumes a non-null result should stop compiling. Signatures and runtime behaviour must otherwise stay unchanged.

This interface has no method bodies, so a bug here is a bug in the contract. Five methods return an LPError: the two changeRoomAnnouncement overloads, sendBroadcast, requestBroadcastCache and requestCloudRecord. The two broadcast methods carry @Nullable and the other three carry nothing. A reader comparing them has to conclude either that the unmarked three always hand back an error object, or that somebody forgot the annotation. The interface should not leave that open.

The first reading makes little sense. An LPError that is always present would mean that every announcement change and every cloud-record request fails, unless the class has some code for success, and nothing in these declarations hints at one. Null for no error is what the broadcast pair already declares, so it is very probably what the other three do as well. I still want to check the implementing class for that before relying on it, but the annotation is the right contract for an error-or-nothing result.

The gap matters most to Kotlin, and the program has Kotlin screens that work with the live room directly. An unannotated Java return value reaches Kotlin as a platform type, which the compiler lets you use as nullable or non-null without complaint. With androidx's @Nullable in place, the same value becomes a nullable type and the compiler insists on a check. Java callers at most gain an inspection warning.

Take a Kotlin caller that writes val error: LPError = liveRoom.requestCloudRecord(status). Under the present declaration this compiles. If the call goes through and the result is null, the assignment to a non-null type throws a NullPointerException at run time, so the success path is the one that crashes. Under the new declaration the same line is a type mismatch at compile time, and the author has to write LPError? or handle null. A caller that already compares the result with null compiles as before.

The second half of the problem is wording. The comment on requestBroadcastCache says that it also may return null and, in the same sentence, describes the type of the cached entry. Read quickly, that suggests null means that nothing is cached. But the method returns an LPError, not an LPKVModel, and the entry comes out of getObservableOfBroadcastCache.

As an example, suppose requestBroadcastCache("vote") returns null. With the present comment a reader may well decide that there is no entry for "vote" and skip subscribing, which loses an entry that is about to arrive. With the new comment the same null says only that the request raised no error, and the text sends the reader to the observable for the entry. The returned value is identical in both cases; what changes is the conclusion a caller draws from it.

I want the rule in one place and short reminders where it applies. The header comment already describes the pattern of a request method paired with an Observable, and it says that the request returns void or an LPError, so the general statement belongs there: null means no error was raised when the request was made, and it does not confirm the outcome. Each method then carries its own @return line, because that is what an IDE shows at the call site, where nobody reads a file header.

I considered replacing the nullable error with something richer, such as an Observable result or a thrown exception. The interface already has requests that return a stream directly, requestCloudRecordStartProcessing among them, so there is precedent. But changing a return type would break the implementing class and every caller of five methods in order to repair what is really a missing statement. Annotating the existing type fixes the contract without touching the method descriptors.

Another option is to mark the three results @NonNull and require a success object. That would contradict the broadcast methods next to them and would force a behaviour change in the implementation. It would also leave two conventions for one type in a single interface, which is the inconsistency I am trying to remove. Following the convention that two of the five already declare is the smaller and more honest step.

Some nearby text has to move with this. The comment on getCloudRecordStatus says that requestCloudRecord returns an LPError, which stops being accurate once the result is declared nullable, so it should say that an error appears only if there is one and that the recording state is read from the getter or its observable. The warning about parameter order in changeRoomAnnouncement stays, because title really does come first in one overload and last in the other. The three-argument form deserves the same warning on its own declaration, since that is where a swapped pair of strings slips through.

The compatibility cost is deliberate and limited. Names, parameters, return types and overloads remain as they are, and @Nullable does nothing at run time. A Java class implementing the interface compiles whether or not it repeats the annotation, although it should probably repeat it for consistency. Kotlin code that dereferences one of the three results without a check will fail to compile, and each such place is a latent crash on the success path. I should build the Kotlin modules to find out whether any exist.

There is no logic here for a unit test to run. What is worth pinning down is the implementation side: for each of the five methods, a request that goes through returns null and a refused one returns an LPError. For the cache request, a test should also show that a null result can be followed by an LPKVModel on getObservableOfBroadcastCache, as that is the case the old wording obscures. Compiling the Kotlin modules against the interface covers the annotation itself.

@@ -1,10 +1,14 @@
 /*
  * Declares the operations a live classroom session offers to the rest of the SDK. Getters hand out
  * per-feature view models, the player and recorder, and room, user and partner configuration. Many
- * room-wide features come as a request method, which returns void or an LPError, paired with an
- * RxJava Observable that emits the matching model type. Some state, such as admin auth,
+ * room-wide features come as a request method, which returns void or a nullable LPError, paired
+ * with an RxJava Observable that emits the matching model type. Some state, such as admin auth,
  * cloud-record status and paint colours, also has a plain getter that returns the current value
  * without subscribing.
+ *
+ * One rule holds for every method here that returns an LPError: null means that no error was
+ * raised when the request was made, and anything else is the error that stopped it. null does not
+ * confirm the outcome of the request; that has to be read from the matching Observable or getter.
  */
 package com.baijiayun.livecore.context;
 
@@ -178,10 +182,26 @@
 
     /**
      * Mind the parameter order: title comes first here but last in the three-argument overload
-     * below, where the text parameter is named content.
-     */
+     * below, where the text parameter is named content. The changed announcement is delivered by
+     * getObservableOfAnnouncementChange, not by the return value.
+     *
+     * @param title announcement title
+     * @param text  announcement text
+     * @return the error that stopped the request, or null if there was none
+     */
+    @Nullable
     LPError changeRoomAnnouncement(String title, String text);
 
+    /**
+     * Follows the same result rule as the two-argument overload above. Both strings are in the
+     * opposite order here: content first, then title.
+     *
+     * @param page    announcement page
+     * @param content announcement text
+     * @param title   announcement title
+     * @return the error that stopped the request, or null if there was none
+     */
+    @Nullable
     LPError changeRoomAnnouncement(int page, String content, String title);
 
     Observable<IAnnouncementModel> getObservableOfAnnouncementChange();
@@ -194,16 +214,33 @@
 
     List<LPExpressionModel> getExpressions();
 
+    /**
+     * Sends a value to the room under a key. A null result only says that sending raised no error,
+     * not that anyone has received the value.
+     *
+     * @param key   broadcast key
+     * @param value value to send
+     * @param cache whether the value is to be cached
+     * @return the error that stopped the request, or null if there was none
+     */
     @Nullable
     LPError sendBroadcast(String key, Object value, boolean cache);
 
     /**
-     * Also may return null; the cached entry is typed LPKVModel, the same type that
-     * getObservableOfBroadcastCache emits.
+     * Asks for the cached entry of a key. The entry is never the return value: it arrives as an
+     * LPKVModel on getObservableOfBroadcastCache. A null result therefore does not mean that the
+     * cache is empty, only that the request raised no error.
+     *
+     * @param key broadcast key
+     * @return the error that stopped the request, or null if there was none
      */
     @Nullable
     LPError requestBroadcastCache(String key);
 
+    /**
+     * Delivers the entries asked for with requestBroadcastCache, whose own return value carries
+     * nothing but an error.
+     */
     Observable<LPKVModel> getObservableOfBroadcastCache();
 
     Observable<LPKVModel> getObservableOfBroadcast();
@@ -374,7 +411,9 @@
 
     /**
      * Synchronous read of the cloud-record model; getObservableOfCloudRecordStatus emits the same
-     * type, and requestCloudRecord takes a CloudRecordStatus enum and returns an LPError.
+     * type. requestCloudRecord takes a CloudRecordStatus enum and returns an LPError only if the
+     * request raised one, so read the recording state from here or from the observable and not
+     * from that result.
      */
     LPResCloudRecordModel getCloudRecordStatus();
 
@@ -390,6 +429,15 @@
 
     LPConstants.RoomLayoutMode getCurrentRoomLayout();
 
+    /**
+     * Asks for a change of the cloud-record status. A null result does not mean that the status
+     * has changed already; getObservableOfCloudRecordStatus emits the model and
+     * getCloudRecordStatus returns the current one.
+     *
+     * @param cloudRecordStatus status to request
+     * @return the error that stopped the request, or null if there was none
+     */
+    @Nullable
     LPError requestCloudRecord(LPConstants.CloudRecordStatus cloudRecordStatus);
 
     Observable<LPResRoomCloudRecordStartProcessingModel> requestCloudRecordStartProcessing();
